Opening the greeting screen only shows its layout. The Hello lines come solely from static methods, so code that starts the screen has no way to have greetings printed as it opens. Let the caller ask, when opening the screen, for a number of Hello lines on standard output, from none up to 45, with a supported way to build that request that rejects counts outside the range. A screen opened without a request must behave as today. Rebuilding the screen, such as on rotation, must not repeat the lines, while a fresh request delivered to an already open screen must be honoured.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and then sets the app_greeting_one layout. The other is a row of forty-five numbered static methods, each printing Hello as one line. The header comment says so itself: the static methods never touch the activity. So a caller that starts the screen gets a layout and nothing on standard output, whatever it puts in the intent.

The cause is simply that onCreate never looks at its intent. It receives savedInstanceState, hands it upward, inflates the layout and ends. A caller that wants greetings together with the screen has to call the static methods separately, and those calls are tied to the caller's own code instead of to the moment the screen opens. An intent extra is the ordinary Android way to carry such a wish, and it leaves every existing start of the screen untouched.

I want the request to be a count, not a choice of which numbered method to run. The numbered methods all print the same line, so picking number 7 over number 30 would make no visible difference, and a switch with forty-five branches would be a lot of code for nothing. A count is the one thing that changes what appears on standard output.

I also consider making the existing methods read their args, so that an array could carry a count or a name. That would alter what callers get today: printGreeting45 takes args and ignores it, so anything passed in still yields a plain Hello. Giving that parameter a meaning would change the result for callers who pass something there now. A separate printGreetings method with an int parameter avoids the question, and the numbered methods keep their bodies and signatures.

For building the request I add createIntent, which takes a context and the count and fills in the extra. Callers then do not have to know the key or its type. The key is still public as EXTRA_GREETING_COUNT, because an intent is sometimes put together by hand, for instance in a test or when other extras are being added. The value is an int, and the default when the extra is absent is 0.

There has to be an upper limit, since the printing happens inside onCreate on the main thread, before the screen is up. A count in the millions would hold the screen back for no benefit. I choose 45 because it matches the number of greeting methods the class already carries, which is at least a figure with a reason behind it. The limit is a public constant, MAX_GREETING_COUNT, so a caller can check against it.

The two entry points treat a bad count differently on purpose. createIntent throws an IllegalArgumentException for anything below 0 or above 45, because there the mistake is in the calling code and the stack trace points straight at it. When the screen reads the extra, it is too late for that: throwing in onCreate would bring down a screen that can perfectly well be shown. So the reading side takes the smaller of the requested count and 45, and a negative count falls through the loop without printing.

Take an intent carrying a count of 3. Under the present lines, onCreate sets the layout and prints nothing. With the new lines, savedInstanceState is null on a first start, the extra reads as 3, the smaller of 3 and 45 is 3, and the loop runs for i equal to 0, 1 and 2, giving three Hello lines. An intent without the extra reads as 0, the loop body never runs, and the output is empty, just as it is now.

Now a hand-built intent carrying 100. The screen clamps it to 45 and prints 45 lines, whereas createIntent with 100 throws before any intent exists, with a message saying that greetingCount must be between 0 and 45, was 100. A hand-built count of -2 stays -2 after the clamp, and since 0 is not less than -2, nothing is printed. The boundaries 0 and 45 are both accepted by createIntent.

Recreation is the case that would go wrong most easily. The framework calls onCreate again when a configuration change rebuilds the screen, and the new instance gets the same intent back. Reading the extra unconditionally would print the same three lines again on each rotation. The parameter that onCreate already has answers this: it is null on a fresh start and carries the saved state on a rebuild. So the request is served only when savedInstanceState is null, and I need no flag of my own in the bundle.

The opposite case is a request that reaches a screen which is already open. If a caller starts it with the single-top flag while it is on top, the framework does not create a new instance but calls onNewIntent with the new intent. Without handling that, the second request would vanish silently. I override onNewIntent, call the superclass, and serve the intent that came in. Nothing here guards against repetition, since each call stands for a separate delivery.

I do not call setIntent in onNewIntent. The only reader of getIntent in these lines is the first-start branch of onCreate, which has already run by the time a new intent arrives on that instance, and a rebuilt instance skips the branch because its state is not null. Replacing the stored intent would therefore gain nothing here, and it would alter what getIntent returns to any subclass that may depend on it.

Some comments need to follow the behaviour. The header says the only lifecycle work happens in onCreate, which stops being true, and the note on onCreate says savedInstanceState is only passed upward, which also stops being true. The remark on printGreeting19 calls it identical to the other printGreeting methods; with printGreetings alongside, I narrow that to the numbered ones so nobody reads it as covering the new method, which can print many lines or none.

A test should capture standard output and start the screen through createIntent with 3, expecting exactly three Hello lines, then recreate it and expect no more. It should deliver a second intent with 2 through onNewIntent and expect two further lines. A plain intent should give no output, and hand-built counts of 100 and -2 should give 45 lines and none. For createIntent itself, 0 and 45 should pass while -1 and 46 throw. The recreation case matters most, because a careless later change to that condition would still look right on a first start.

@@ -2,17 +2,48 @@
  * Defines an Android screen that, once the framework creates it, shows the app_greeting_one
  * layout. It also carries forty-five static methods that each print Hello as one line on standard
  * output. The static methods hold no state and never touch the activity, so they can run in any
- * order and any number of times without an instance existing. The only lifecycle work happens in
- * onCreate, which the framework calls rather than any code here.
+ * order and any number of times without an instance existing. An intent that opens the screen can
+ * also ask for a number of Hello lines, see createIntent. The lifecycle work, which includes
+ * answering that request, happens in onCreate and onNewIntent, which the framework calls rather
+ * than any code here.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityOne extends Activity {
+    /**
+     * Intent extra holding an int: how many Hello lines the screen prints when it receives the
+     * intent. An intent without this extra asks for none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most lines a single intent can have printed, one for each numbered printGreeting method.
+     * The printing happens on the main thread while the screen opens, so it has to stay short.
+     */
+    public static final int MAX_GREETING_COUNT = 45;
+
+    /**
+     * Builds an intent that opens this screen and has it print greetingCount Hello lines. Zero is
+     * allowed and only opens the screen. A count below zero or above MAX_GREETING_COUNT is a
+     * mistake in the calling code and is rejected with an IllegalArgumentException.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        if (greetingCount < 0 || greetingCount > MAX_GREETING_COUNT) {
+            throw new IllegalArgumentException("greetingCount must be between 0 and "
+                    + MAX_GREETING_COUNT + ", was " + greetingCount);
+        }
+        Intent intent = new Intent(context, GreetingActivityOne.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
     /**
      * The parameter mirrors a main signature, yet only a method named main can be a program entry
      * point, so this runs only when called directly. Because args is never read, null and an empty
@@ -93,7 +124,7 @@
     }
 
     /**
-     * Identical to the other printGreeting methods; the number suffix exists because Java rejects
+     * Identical to the other numbered printGreeting methods; the suffix exists because Java rejects
      * two methods sharing a name and parameter list.
      */
     public static void printGreeting19(String[] args) {
@@ -205,9 +236,20 @@
     }
 
     /**
+     * Prints count Hello lines. A count of zero or less prints nothing. The count is taken as it
+     * is; MAX_GREETING_COUNT only limits what an intent can ask for.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            // The numbered methods never read args, so there is no need to build an array.
+            printGreeting1(null);
+        }
+    }
+
+    /**
      * The framework calls this once for each new instance, also when a configuration change
-     * recreates the screen. savedInstanceState is null on a fresh start and is only passed upward
-     * here.
+     * recreates the screen. savedInstanceState is null on a fresh start, and only then are the
+     * greetings that the intent asks for printed here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,5 +259,31 @@
         // Inflates the layout into the window. It needs the initialization done by super.onCreate,
         // and since each recreation runs it again, the view tree is built fresh every time.
         setContentView(R.layout.app_greeting_one);
+        // A recreated screen gets the same intent again, and the earlier instance has already
+        // answered it. Printing here regardless would repeat the lines on every rotation.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of creating a new instance when an intent reaches a screen
+     * that is already open, for example one started with FLAG_ACTIVITY_SINGLE_TOP. Each such intent
+     * is a request of its own, so its greetings are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for. An intent need not come from createIntent,
+     * so a count that is too high is cut to MAX_GREETING_COUNT and a negative one prints nothing,
+     * rather than keeping the screen from opening.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printGreetings(Math.min(requested, MAX_GREETING_COUNT));
     }
 }
